Restructure the wiring of the web sign-in store in SignWebDI. Today provideSignWebStore decides availability, builds the UI mapper, builds the feature, starts it and maps its states, all in one body. The rule that an available flow needs an auth repository is buried as a `!!` in the middle of the feature's argument list. Each of these jobs should be readable and changeable on its own, and that rule should be applied where availability is decided. Callers must notice nothing: same signature, null when unavailable, and the same NullPointerException when an available flow has no auth repository.

provideSignWebStore is the only function in these lines, and it does everything. It returns null when isAvailable is false, then constructs a SignWebStateUiMapper, then opens one long expression that constructs SignWebFeature, starts it from SignWebFeature.buildInitialState() and turns it into a store through toStore. The lambda at the end refers back to uiMapper, which is declared above the whole feature construction. To change any one of these steps, a maintainer has to read all of them.

The more important weakness is where the auth repository rule sits. The class comment says that authRepository must be non-null when isAvailable is true, but the constructor type is AuthRepository?, so the compiler cannot help. The rule is applied by `authRepository!!`, the second of the feature's named arguments, well below the isAvailable check that makes it valid. The comment on the early return even has to point to "the !! below" to connect the two. Anyone reordering this code has to notice that link by reading comments.

I want provideSignWebStore to hold only the decisions and their order: return null if the flow is unavailable, create the mapper, require the auth repository, create the feature, start the store. The construction moves into three private functions, createUiMapper, createFeature and startStore. createFeature takes a parameter of type AuthRepository, not AuthRepository?, so the non-null requirement becomes part of its signature. Inside it, the parameter shadows the nullable property of the same name, so the nullable one cannot slip into the argument list by accident.

I considered making the constructor express the rule, for example by folding isAvailable and authRepository into one value. That would be stricter, but OriginsSharedDI constructs SignWebDI directly, so the constructor has to keep its parameters. I also considered treating a missing auth repository as unavailable and returning null. That would hide a wiring mistake behind a state that callers already handle quietly, and it would change a result, so I keep the `!!` and its exception. settingsRepository stays nullable all the way into the feature, because the class comment explicitly allows that.

Order of evaluation deserves care. Today the mapper is constructed first, then `authRepository!!` is evaluated, and only later in the argument list are SignWebAnalyticsMapper() and profileDI.profileStore evaluated. I keep that sequence by calling createUiMapper before createFeature and by leaving the other feature arguments in place. profileDI.profileStore may do real work when it is first read, so it should still be reached only after both the availability check and the `!!` have passed.

Two inputs show that the outcomes match. With isAvailable = false and authRepository = null, the present code returns null at the guard, and the new code returns null at the same guard before calling any of the private functions. With isAvailable = true and authRepository = null, the present code builds the mapper and then throws a NullPointerException inside the feature's argument list. The new code also builds the mapper first and throws the same exception type, now from provideSignWebStore itself, before createFeature is entered.

SignWebManagerDI calls provideSignWebStore()?.let to build its SignWebManager, so the function has to keep its name, its lack of parameters and its nullable return type. startStore returns a non-null Store<SignWebUiState, SignWebFeatureOutput>, which fits that nullable type without a cast. The comments have to move with the code they describe: the remark about the mapper reading preferenceRepository belongs on createUiMapper, and the one about the unchecked settingsRepository belongs on createFeature. The class comment should also say where the rule is applied.

A test should pin down both inputs above, and for the unavailable one it should also check that profileDI is never asked for its profile store. A third case, with the flow available and an auth repository but settingsRepository = null, should return a non-null store. Whether these can run with simple fakes probably depends on how ProfileDI is constructed, which still has to be checked. The private functions need no tests of their own, since every path through them starts at provideSignWebStore.

@@ -24,7 +24,8 @@
 
 /**
  * authRepository and settingsRepository may be null. If isAvailable is true, authRepository must
- * be non-null, but settingsRepository may still be null.
+ * be non-null, but settingsRepository may still be null. provideSignWebStore applies this rule, and
+ * the steps it calls only ever see an AuthRepository that is already non-null.
  */
 class SignWebDI(
     private val authRepository: AuthRepository?,
@@ -39,29 +40,54 @@
      * The nullable return type means every caller has to handle the unavailable case.
      */
     fun provideSignWebStore(): Store<SignWebUiState, SignWebFeatureOutput>? {
-        // The early return comes before the !! below, so a null authRepository causes no failure
-        // while the flow is unavailable.
+        // The early return comes before every construction step, so a null authRepository causes no
+        // failure while the flow is unavailable.
         if (!isAvailable) {
             return null
         }
 
-        // Unlike the other sign-in flows, this mapper also reads preferenceRepository, the same
-        // instance the feature receives.
-        val uiMapper = SignWebStateUiMapper(
+        val uiMapper = createUiMapper()
+        // authRepository!! throws a NullPointerException when the flow is available but no auth
+        // repository was given.
+        val feature = createFeature(authRepository = authRepository!!)
+        return startStore(feature, uiMapper)
+    }
+
+    /**
+     * Unlike the other sign-in flows, this mapper also reads preferenceRepository, the same
+     * instance the feature receives.
+     */
+    private fun createUiMapper(): SignWebStateUiMapper {
+        return SignWebStateUiMapper(
             stringResProvider = stringResProvider,
             preferenceRepository = preferenceRepository,
         )
+    }
 
-        // authRepository!! throws a NullPointerException when the flow is available but no auth
-        // repository was given. settingsRepository is passed on without a check, still nullable.
+    /**
+     * Takes the auth repository as a non-null parameter, which hides the nullable property here.
+     * settingsRepository is passed on without a check, still nullable.
+     */
+    private fun createFeature(authRepository: AuthRepository): SignWebFeature {
         return SignWebFeature(
             preferenceRepository = preferenceRepository,
-            authRepository = authRepository!!,
+            authRepository = authRepository,
             settingsRepository = settingsRepository,
             analyticsManager = analyticsManager,
             analyticsMapper = SignWebAnalyticsMapper(),
             profileStore = profileDI.profileStore,
-        ).start(initialState = SignWebFeature.buildInitialState(),).toStore { consumer: InputConsumer<SignWebFeatureInput>, state: SignWebFeatureState ->
+        )
+    }
+
+    /**
+     * Starts the feature from its initial state and maps each state, together with the input
+     * consumer, to a SignWebUiState.
+     */
+    private fun startStore(
+        feature: SignWebFeature,
+        uiMapper: SignWebStateUiMapper,
+    ): Store<SignWebUiState, SignWebFeatureOutput> {
+        return feature.start(initialState = SignWebFeature.buildInitialState()).toStore { consumer: InputConsumer<SignWebFeatureInput>, state: SignWebFeatureState ->
             uiMapper.mapFrom(consumer, state)
         }
     }
